The gallery tests cover only the case where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog instead. A regression that deleted the picture or closed the preview on cancel would go unnoticed. I want a test that pins this down: cancelling leaves the file on disk, unchanged, and the preview stays open.

The full-flow test clicks the preview's delete button and fetches the latest dialog. Before the positive button is clicked, it asserts that the middle file still exists. It then clicks the positive button, idles the main looper, and checks that the file is gone and the preview is finishing. That proves the dialog delays the deletion until confirmation. It says nothing about the other way out of the dialog. If the handler ran the deletion in a dismiss listener, or finished the activity whenever the dialog closed, that test would still pass.

The gap is best covered by a separate test rather than by growing the long flow test. The flow test deletes its only opened file and then checks the grid on resume. Backing out first and confirming afterwards would muddle which step caused what. A standalone test can follow the pattern of the zoom test: create the folder, write one picture, and open LargeImageActivity directly with an intent carrying the path in the "iimage" extra. Going through the launcher and grid adds nothing here.

For backing out I use dialog.cancel() rather than a negative button. The confirmation probably offers a "no" button, but I have not checked that. cancel() is what the back key does, it works whatever buttons were set, and it runs any cancel or dismiss listener the activity installed. After cancelling I idle the main looper, as the flow test does, so queued work has a chance to run before the checks. The test then asserts several things: a dialog was shown, it is no longer showing, the file still exists, its bytes equal those read before the delete click, and the preview is not finishing. The byte comparison guards against an implementation that rewrote or truncated the file rather than removing it.

Take a file "keep.jpg" written by picture with time 1_000_000. Today, after the delete click and a cancel, nothing asserts anything, so any outcome passes. With the new test, a correct handler leaves keep.jpg with the same JPEG bytes and isFinishing() false, and the test passes. A handler that deletes on dismiss makes file.exists() false and fails. One that calls finish() on dismiss makes isFinishing() true and fails.

Nothing outside the test class changes. The existing tests keep every check they have. The header comment lists what the other tests check, so it needs a clause for the cancelled delete to stay accurate. ShadowAlertDialog, AlertDialog, Files and assertArrayEquals are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * button. It checks which files the grid lists and in what order, then opens one file in
  * LargeImageActivity. It shares that file through a content URI whose bytes match the file,
  * deletes it through a confirmation dialog, and checks that the grid drops it on resume. The other
- * tests check that sharing with no picture does nothing, and that the preview's ZoomImageView
+ * tests check that sharing with no picture does nothing, that backing out of the delete
+ * confirmation keeps the file and the preview, and that the preview's ZoomImageView
  * zooms on a double tap, follows a drag and settles after a fling.
  */
 package app.share;
@@ -154,6 +155,29 @@
         assertFalse(preview.isFinishing());
     }
 
+    @Test
+    public void deleteCancelledKeepsPicture() throws Exception {
+        BaseApplication.collageDirectory.mkdirs();
+        File file = picture("keep.jpg", 1_000_000L);
+        byte[] before = Files.readAllBytes(file.toPath());
+        Intent open = new Intent().putExtra("iimage", file.getPath());
+        LargeImageActivity preview = Robolectric.buildActivity(LargeImageActivity.class, open).setup().get();
+
+        // Backing out of the confirmation, as the back key does, must leave the file untouched
+        // and keep the preview open.
+        preview.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling the main looper runs any work the cancel queued before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertFalse(preview.isFinishing());
+    }
+
     /**
      * Sends one touch with an explicit down time and event time, so gesture timing can be
      * controlled, and recycles it after dispatch.
